When the home screen has already loaded and a later reload fails, for example a pull to refresh without network or a reload started by a bus event, the whole screen is swapped for the error view and pull to refresh is switched off. A brief network drop wipes out a screen that was working. A failed reload can also leave the match list half updated, so "change match" and "borrow now" no longer agree with the card on screen. Once a load has succeeded, a failed reload should keep the screen exactly as it was and report the failure in a short toast. Only a load that fails before anything has been shown should still bring up the error view with its retry button.

Today every failure of the merged load goes through the same onError. That method finishes the refresh, disables refreshLayout and calls showErrorCustom with view_error_network. The message is the no-network text for code 8989 and the server-error text for any other code. It makes no difference whether the screen has ever shown data. Only the retry button, or a later successful onComplete, brings the content back, and pull to refresh stays off the whole time. That suits the very first load, which the first global layout starts after showLoading. It is heavy-handed for a pull to refresh or an event 101/102 reload on a screen that already shows banners, products and a match card.

There is a second, quieter problem in the same callback. In onResponse the getMatchList answer is written straight into the fragment field mMatchList as soon as it arrives, provided it is non-empty. The comment above the callback fields says as much: mMatchList keeps the last non-empty list received. mergeArray hands the two answers over in arrival order, so the match list can arrive first and the home data request can fail afterwards. In that case onComplete never runs and nothing redraws the card. mMatchList, however, has already been replaced.

Take an example. The card shows match "a" from the list [a, b], and the stored match id is "a". A reload gets [c, d] for getMatchList and then a no-network error for getHomeData. Under the present lines mMatchList becomes [c, d] and the error view appears. Once I stop hiding the screen on reload failures, that stale state would become visible. The card would still show "a", but findMatchItemPos would return -1, so tv_change_match would do nothing. btn_borrow_now would take null from findMatchItem and fail on getChannelUrl. Keeping the screen on failure is therefore only safe if a failed load cannot touch mMatchList.

So the change has two halves that serve one purpose: a failed reload leaves the screen, and the data behind it, as they were. First, the list a load receives waits in a callback field, mNewMatchList. It replaces mMatchList only in onComplete, just before the card and the ticker are drawn. The rule about empty answers stays the same. mNewMatchList is set only for a non-empty list, so a null or empty answer still keeps the previous mMatchList, and the comment there keeps saying so. Second, the fragment remembers in a field, homeLoaded, that a load has completed and filled the screen. onError then chooses between two paths.

When homeLoaded is still false, the first-load path does exactly what onError does today: finishRefresh, setEnabled(false), and showErrorCustom with the same layout, text view, message, retry button and retry action (showLoading, then getHomeData). When homeLoaded is true, the reload path calls finishRefresh(false), so the header reports a failed refresh rather than a successful one. It leaves pull to refresh enabled and skips showErrorCustom, so the content under lyAll stays. It shows the same errMsg in a short Toast, which needs the android.widget.Toast import.

The message itself does not change: code 8989 still picks tips_no_network and every other code picks tips_err_server.

In the example above, under the new lines the [c, d] answer sits in the dropped callback. mMatchList stays [a, b] and the stored id "a" still matches, so change-match cycles from "a" to "b" as before and borrow-now opens "a". The screen keeps its banners and products, a toast shows the no-network text, and the user can pull again at once.

I also considered simply not disabling refresh in the error case. That still throws the content away, and it does not cure the half-updated mMatchList. Another option is to apply whatever data did arrive before the error, for example new banners even though the match list failed. That would mix two loads on one screen and make the failure harder to reason about. Dropping the whole failed load is simpler and matches what the comment on getHomeData already promises: onResponse only stores, and onComplete applies.

Event 102 needs care. It starts a reload and then sets lyMatchNot visible and lyMatchOk gone right away. Today only a completed load, event 105 or a click on tv_change_match can switch back to the card. If that reload now fails while content is kept, the card would stay hidden even though mMatchList and the stored id are unchanged. The reload path therefore calls onMatchChanged. This draws the card from the list still in use, or shows the no-match layout if findMatchItem returns null. It is the same result a successful load returning the same list would give. The javadoc of onXEventRecv mentions only the completed load, so I mend it. The class header comment describes the error view and the disabled refresh as the only error behaviour, so I mend that too.

Now the edge cases. homeLoaded is set only after the isTokenInvalid check in onComplete, inside the refreshLayout null check. A load that ends with an invalid token therefore does not count as having filled the screen, and a failure after it still shows the error view. An invalid token also no longer replaces mMatchList. The new mMatchList assignment sits after the early return, so the list stays the one the card was drawn from. The onTokenInvalid comment should say so. homeLoaded is set even when both answers were empty, because the success view is showing by then. Replacing an empty but successful screen with an error view would be no better than keeping it.

The reload path touches views only when refreshLayout is non-null, which is how onComplete already judges that the views are bound. The toast is skipped when getActivity is null.

Pull to refresh after a first-load failure stays disabled until the retry succeeds, because onComplete still calls setEnabled(true). Nothing else changes for callers. The fragment is still created through newInstance, and the amount dialog is still shown under the tag "__choose_amount_dlg__".

A test should pin down several behaviours. When the first load fails, the error view appears and refreshLayout is disabled. When a reload fails after a successful load, the product adapter keeps its data, refreshLayout stays enabled, and no error view is shown. When a reload receives a new match list and then fails, mMatchList and findMatchItem still give the previous list and item. After event 102 and a failed reload, the match card is visible again when the stored id still matches.

@@ -5,8 +5,10 @@
  * the match card, the notice ticker, the banner and the product list. The selected match is an id
  * kept in DataPreference, and findMatchItem, findMatchItemPos and onMatchChanged all look that id
  * up in mMatchList, so the card can show a match only after that list is filled. Pull to refresh,
- * the retry button and some bus events run the same load again; an error swaps in an error view
- * and turns off pull to refresh until onComplete turns it back on.
+ * the retry button and some bus events run the same load again. Until a load has completed, an
+ * error swaps in an error view and turns off pull to refresh until onComplete turns it back on;
+ * after that, a failed reload keeps what is shown, reports the failure in a toast and leaves pull
+ * to refresh on.
  */
 package com.solrafen.eden_app.ui.frag;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,6 +137,11 @@
      * 103 are ignored while it is still true.
      */
     private boolean firstShow = true;
+    /**
+     * Becomes true once a load has completed and filled the screen; from then on a failed reload
+     * keeps what is shown instead of swapping in the error view.
+     */
+    private boolean homeLoaded = false;
 
     /**
      * Kept in step with the URL list handed to mBanner, so a banner click position indexes the
@@ -343,8 +351,10 @@
                 .subscribe(new MultNetDisposableObserver(new MultNetDisposableObserver.NetCallBack() {
 
                     // A new callback is created for each load, so these fields start as null and
-                    // false every time. mMatchList, by contrast, is the fragment field and keeps
-                    // the last non-empty list received, the one the match card was shown from.
+                    // false every time. A list received here waits in mNewMatchList and replaces
+                    // the fragment's mMatchList only in onComplete, so a load that fails after its
+                    // match list arrived leaves the list the match card was drawn from in place.
+                    private List<LoanInfo> mNewMatchList;
                     private HomeInfo mHomeInfo;
                     private boolean isTokenInvalid;
 
@@ -358,7 +368,7 @@
                                 // List<LoanInfo>.
                                 List<LoanInfo> matchList = (List<LoanInfo>) response.getData();
                                 if (matchList != null && !matchList.isEmpty()) {
-                                    mMatchList = matchList;
+                                    mNewMatchList = matchList;
                                 }
                             } else if ("getHomeData".equals(multDataResponse.getRequestTag()) && response != null) {
                                 mHomeInfo = (HomeInfo) response.getData();
@@ -368,26 +378,21 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            // Pull to refresh stays off while the error view shows; onComplete
-                            // turns it back on.
-                            refreshLayout.setEnabled(false);
+                        // Code 8989 picks the no-network text and any other code the server-error
+                        // text. Whatever this load received is dropped with the callback.
+                        String errMsg = 8989 == code ? getString(R.string.tips_no_network) : getString(R.string.tips_err_server);
+                        if (homeLoaded) {
+                            onReloadFailed(errMsg);
+                        } else {
+                            onFirstLoadFailed(errMsg);
                         }
-
-                        // Code 8989 picks the no-network text and any other code the server-error
-                        // text; retry shows loading again and starts a fresh load.
-                        String errMsg = 8989 == code ? getString(R.string.tips_no_network) : getString(R.string.tips_err_server);
-                        showErrorCustom(R.layout.view_error_network, R.id.tv_tips, errMsg, R.id.btn_retry, (View view) -> {
-                            showLoading();
-                            getHomeData();
-                        });
                     }
 
                     @Override
                     public void onTokenInvalid(String msg) {
-                        // The flag makes onComplete return before it fills any view, though it
-                        // still clears the loading state and turns refresh back on.
+                        // The flag makes onComplete return before it fills any view or replaces
+                        // mMatchList, though it still clears the loading state and turns refresh
+                        // back on.
                         isTokenInvalid = true;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
@@ -405,8 +410,12 @@
                                 return;
                             }
 
-                            // An empty or null answer kept the previous list, so the match card and
-                            // the notice ticker show what they showed before.
+                            // Only a non-empty list from this load replaces mMatchList; an empty
+                            // or null answer keeps the previous list, so the match card and the
+                            // notice ticker show what they showed before.
+                            if (mNewMatchList != null) {
+                                mMatchList = mNewMatchList;
+                            }
                             if (mMatchList != null && !mMatchList.isEmpty()) {
                                 // A stored id that is not empty and matches no item is reset to
                                 // the first item's id. With ids [a, b] and stored "x", "a" is
@@ -444,9 +453,42 @@
                                 }
                             }
 
+                            // From now on a failed reload keeps this screen.
+                            homeLoaded = true;
                         }
                     }
                 }));
+    }
+
+    /**
+     * No load has filled the screen yet, so the error view replaces it and pull to refresh stays
+     * off until onComplete turns it back on; retry shows loading again and starts a fresh load.
+     */
+    private void onFirstLoadFailed(String errMsg) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnabled(false);
+        }
+        showErrorCustom(R.layout.view_error_network, R.id.tv_tips, errMsg, R.id.btn_retry, (View view) -> {
+            showLoading();
+            getHomeData();
+        });
+    }
+
+    /**
+     * A reload failed while an earlier load is on screen: the shown data and mMatchList stay, pull
+     * to refresh stays on, and the failure is reported in a toast.
+     */
+    private void onReloadFailed(String errMsg) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            // Event 102 hides the match card before it reloads; draw the card again from the
+            // list that is still in use.
+            onMatchChanged();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -522,8 +564,8 @@
     /**
      * Events 101 and 102 reload the data once the first load has started. autoRefresh is used only
      * when the layout is not already refreshing; otherwise the load runs at once through
-     * onRefresh. Event 102 also shows the no-match layout right away, and a completed load may
-     * switch back to the match card.
+     * onRefresh. Event 102 also shows the no-match layout right away; a completed load, or a
+     * reload that fails while earlier data is shown, may switch back to the match card.
      */
     @Override
     protected void onXEventRecv(AwEvent<?> event) {
